On the farmer modification screen, Cancel closes the form at once and so does the back button. One wrong tap silently loses everything typed since the record was loaded or last stored. A newly taken ID photo also ends up stored without the farmer record being marked for it.

Leaving by either route with unsubmitted changes should first ask, name the fields concerned (including a new ID photo), and let the user stay with the form untouched. With nothing changed, or once the form has been saved locally, both should close the screen as directly as today.

The Cancel button's click handler does one thing: it calls finish(). It never looks at the form, so it treats an untouched record and one with eight corrected fields alike. The back button has no handling of its own on this screen either, so it falls through to the platform default, which also ends the activity. On a form with a dozen inputs, both exits are easy to hit by accident and neither can be undone.

The typed text is not the only thing at stake. When a photo is taken, the image row is stored straight away, but the comment beside the two image flags says they are set only on the in-memory farmer and reach the database with the next performSave. If the user takes a photo and then leaves, the image exists while the farmer record never learns of it. That is an unsubmitted change just as a new mobile number is, so the question on leaving has to cover it.

Take a farmer whose form loads with mobile number 9876543210. The user corrects it to 9876543211 and taps Cancel. Today finish() runs, the screen is gone and the correction with it, without a word. With the new behaviour the handler finds one differing field, shows a dialog naming Mobile No, and finishes only if the user picks Leave. Picking Stay closes the dialog and the field still reads 9876543211.

To know what has changed I need something to compare against. The obvious candidate is the farmer object, since initUI fills the inputs from it. I prefer not to compare with it directly. A null PAN on the record is an empty string in the input, the category is a spinner position found by searching a list, and performSave writes into that same object, so a failed save could leave it already holding the new values. Each of these would need its own translation, and a miss would show up as a false question or a missing one.

Instead I read the form itself right after it has been filled and keep those values, then read it again the same way when the user wants to leave. Both sides pass through the same method, so any quirk of how a value is displayed cancels out. The values go into a map from field label to text, and a LinkedHashMap keeps the labels in a fixed order, so the dialog can list what differs without a second table of names.

The reading has to agree with what counts as a real change when saving. I trim each text value and upper-case the first name, which is how performSave treats them. A village loaded as "Rampur" that now reads "Rampur " with a trailing space therefore compares equal, and Cancel closes at once, as it does today. Without trimming, the user would be asked about a difference that disappears on saving.

The two spinners need a little care. Position 0 of the category list is the placeholder, and I treat any position not above 0 as an empty choice. That covers the placeholder and a spinner with no selection in one rule, so a spinner that settles from no selection onto its first item while being laid out does not look like an edit. Going back from a real category to the placeholder does count as a change, which I think is right, because the form visibly differs from what was loaded.

The baseline has to move when the form is stored. In performSave I take a fresh reading immediately after insertOrUpdateFarmerDetails returns, and clear the photo marker there too. From then on the record holds what the form shows, so a user whose upload fails afterwards can leave without being told that edits are pending. If the write throws, control goes to the catch blocks, the baseline stays as it was, and the question is still asked. That is exactly the case where leaving would lose work.

Recreation matters here because the camera app is in front while a photo is taken. The text and spinner baseline needs no saving: onCreate runs initUI again, which refills the inputs from the record and takes the baseline, and the platform restores the typed values only after that, so they still count as changes. The photo marker has no such source, so it goes into the instance state beside the capture path and is read back in onCreate. The comment in onSaveInstanceState says only the capture path is written, so it has to be reworded.

The marker is read back before the check for a missing farmer or TAC id. When that check fails, the form is never set up and its input fields stay unbound. The baseline is then null, and I use that as the sign that there is nothing to compare: the list of changes is empty and back behaves as before. Reading the inputs without that check would fail on the unbound fields.

For the dialog I use the AlertDialog.Builder this activity already imports, with Leave and Stay as the choices. The shared simple dialog also takes a custom button label, but how it words and reports the other choice would still have to be checked, and here both labels should say plainly what they do. The dialog stays cancelable, so pressing back while it is open simply returns to the form. That is the harmless outcome, and it means pressing back twice in a hurry does not throw work away.

The message says the listed items are not submitted yet and does not claim they will be deleted. That wording is deliberate, because a new photo stays stored after leaving, and calling it lost would be untrue. Removing the photo when the user leaves would be a different decision with effects on stored images, and nothing here calls for it.

Both the registration screen and the farmer list fragment open this activity with an explicit intent on its class, and nothing about opening it changes. For an unchanged form, Cancel still calls finish() and back still reaches the superclass. The exits that follow a finished modification call finish() on their own and do not pass through the new question.

A test should pin down the comparison first: an untouched form yields no changes, a changed mobile number yields exactly that label, and a trailing space or a lower-case first name yields none. Then it should cover the transitions: a stored form asks nothing, a failed store still asks, a photo taken before recreation is still named afterwards, and the screen without a TAC id closes on back without touching the inputs. Choosing Stay should leave every input as it was.

@@ -59,6 +59,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Modifies the basic details of a registered farmer ("_farmerRegistration", the farmer in a
@@ -89,6 +91,16 @@
      * in onActivityResult, which is why it is also written to the saved instance state.
      */
     private File tempImage;
+    /**
+     * Form values as last loaded or stored, by field label; the form is compared with them before
+     * the screen is left. It stays null when the form is not shown at all.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * True from storing a new ID image until the next successful performSave, which is what brings
+     * the image flags of the farmer into the database. It is kept in the saved instance state.
+     */
+    private boolean newImageNotSaved;
     /**
      * Time-sync prompt from the last checkAutoTime call. The next resume dismisses it, so coming
      * back from the date settings does not leave two prompts stacked.
@@ -120,6 +132,9 @@
         if (savedInstanceState != null && savedInstanceState.getString("tempImage") != null) {
             tempImage = new File(savedInstanceState.getString("tempImage"));
         }
+        if (savedInstanceState != null) {
+            newImageNotSaved = savedInstanceState.getBoolean("newImageNotSaved", false);
+        }
         if (farmer == null || TextUtils.isEmpty(farmer.getFarmerTacId())) {
             // Only a farmer known to the server (with a TAC id) can be modified.
             DialogUtils.getSimpleDialog(this, R.string.farm_modification_title, "Please Sync the farmer details First", new AlertDialogListener() {
@@ -138,7 +153,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending capture path is written to the bundle.
+        // The typed values are restored by the views themselves; only the image marker and a
+        // pending capture path are written to the bundle here.
+        outState.putBoolean("newImageNotSaved", newImageNotSaved);
         if (tempImage != null) {
             outState.putString("tempImage", tempImage.getAbsolutePath());
         }
@@ -206,6 +223,9 @@
         spnCategory.setSelection(Utils.getIndex(farmer.getCategoryName(), categoryNames));
         edtPanNo.setText(farmer.getPanno());
         edtRationNo.setText(farmer.getRationno());
+        // Taken before the views restore typed values after a recreation, so those still count as
+        // changes.
+        savedForm = readForm();
 
         if (!farmer.isManual()) {
             // Scanned details come from the ID card itself.
@@ -273,9 +293,97 @@
         findViewById(R.id.layout_farmer_modification_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> changes = getUnsubmittedChanges();
+                if (changes.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave(changes);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changes = getUnsubmittedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changes);
+        }
+    }
+
+    /**
+     * Reads the form by field label, in the order of the labels in the leave dialog. Values are
+     * trimmed and the first name is upper-cased as in performSave, so a difference that saving
+     * would remove does not count as a change.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("First Name", edtFirstName.getText().toString().trim().toUpperCase());
+        form.put("Father Name", edtFatherName.getText().toString().trim());
+        form.put("Gender", getSelectedText(spnGender));
+        form.put("Age", edtAge.getText().toString().trim());
+        form.put("Date of Birth", edtDateOfBirth.getText().toString().trim());
+        form.put("Mobile No", edtMobileNo.getText().toString().trim());
+        form.put("Village", edtVillage.getText().toString().trim());
+        form.put("Address", edtAddress.getText().toString().trim());
+        form.put("Pincode", edtPincode.getText().toString().trim());
+        form.put("Category", getSelectedText(spnCategory));
+        form.put("PAN No", edtPanNo.getText().toString().trim());
+        form.put("Ration No", edtRationNo.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * The selected item, or an empty text for the placeholder at index 0 and for no selection.
+     */
+    private String getSelectedText(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : "";
+    }
+
+    /**
+     * Labels of everything that differs from the last loaded or stored state. Empty when nothing
+     * was changed or when the form is not shown.
+     */
+    private ArrayList<String> getUnsubmittedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        if (savedForm == null) {
+            return changes;
+        }
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(savedForm.get(field.getKey()))) {
+                changes.add(field.getKey());
+            }
+        }
+        if (newImageNotSaved) {
+            changes.add("ID Image");
+        }
+        return changes;
+    }
+
+    /**
+     * Names the unsubmitted changes and closes the screen only when the user chooses to leave.
+     * Back or a tap outside the dialog returns to the form, like Stay.
+     */
+    private void confirmLeave(ArrayList<String> changes) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.farm_modification_title);
+        alert.setMessage("Not submitted yet:\n" + TextUtils.join("\n", changes) + "\n\nLeave this screen anyway?");
+        alert.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
         });
+        alert.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -346,6 +454,9 @@
         try {
             farmer.setModifiedDate(Utils.getSQLiteDate(Utils.getDate()));
             DatabaseUtils.insertOrUpdateFarmerDetails(this, farmer, false, farmer.getOldProofNumber(), farmer.getIdProofType());
+            // The form is stored now, so leaving loses nothing even if the sync fails later.
+            savedForm = readForm();
+            newImageNotSaved = false;
             return true;
         } catch (FarmerAlreadyExistsException e) {
             Logger.log(e);
@@ -622,6 +733,7 @@
                 // These flags are set only on the in-memory farmer and reach the database with the
                 // next performSave.
                 farmer.setIsModifiedImageCaptured(true).setIsImageModified(true);
+                newImageNotSaved = true;
                 DialogUtils.getSimpleDialog(this, R.string.str_menu_farmer_basic_menu_new_image, "Image saved successfully.").show();
             } catch (Exception e) {
                 Logger.log(e);
